When a sale timer or badge looks wrong, the log barely helps. A server time that is null or empty turns into 0 without a word, and a malformed one leaves only a bare exception at debug level. A string with extra characters after the seconds is accepted silently even though part of it is ignored, and a negative sale amount is styled like any small one. Each of these cases should leave a readable log entry naming the value or condition, with genuinely bad data standing out as warnings or errors. Returned values and badge appearance must stay as they are.

The weak point is that parseServerTime folds very different situations into one number. Null, empty and unparsable input all give 0, and so does a perfectly good timestamp equal to the server's current second. DisappearTimerContainer feeds that result into its container visibility, so a wrong 0 probably shows up as a timer that is missing or already finished. Someone investigating needs the log to say which case happened, and today only one of them logs anything at all.

That one case is the catch block, which hands the exception alone to Timber.d. For a bad timestamp the exception's own message normally quotes the text, so the value is not entirely lost, but the entry doesn't state the expected format and it sits at debug level among routine output. The same catch also covers ServerTime.getServerTimeSeconds(). If that call ever throws, the entry has nothing to do with the timestamp and doesn't say which one was being handled. I split the two: a ParseException becomes a warning with the value, the pattern and the error offset, and any other exception becomes an error that names the value. Both still return 0, and catching Exception stays as the fallback so nothing new escapes to callers.

The quieter problem is input that parses when it shouldn't be trusted. DateFormat.parse(String) doesn't need to consume the whole string; it stops once the pattern is satisfied. Take "2024-05-01 10:00:00+02:00" while the server clock stands at 07:30 UTC on that day. The present lines read 10:00 UTC and return 9000, although the offset says the real moment is 08:00 UTC, 1800 seconds away. No exception, no log entry. With the new lines the result is still 9000, but a warning carries the full string and the expected pattern, which is enough to spot the ignored offset.

To detect that, I compare the input's length with the pattern's length, which is why the pattern moves into a constant used by the formatter, the check and the messages. Formatting the date back and comparing strings would also catch rolled-over fields such as month 13, but the formatter uses the default locale, and in a locale with other digits valid input could then look wrong every time. Rejecting the odd string outright would change what callers get, which isn't wanted here. The length check has its limits: a month of 13 at the right length still passes silently, and an unpadded "2024-5-1 10:00:00" is flagged although it is read correctly. The message therefore only claims a length difference, not an error in the result.

A malformed string such as "2024-05-01T10:00:00Z" behaves as before from the outside. It returns 0 now and returns 0 afterwards; the difference is a warning that quotes it, shows the pattern and gives index 10, where a T stands instead of a space. For null or empty input I stay at debug level, because an offer without an end time is probably ordinary, and the entry says which of the two it was.

In setSaleBadge the first test is for an amount of exactly 0, and the next is saleAmount <= 25, so -10 lands in that lowest tier after the views have been made visible. ShopListPackItem passes the schedule's amount straight in, so bad data there would reach the screen. I log a warning for negative amounts just before the branches and leave the branches alone. I considered an upper limit of 100 as well, but these lines don't establish that the amount is a percentage, so such a warning could be false.

One thing to check is how often the timer asks for a parse: if it does so on every tick, one bad string would repeat its warning. A test could plant a Timber tree that records entries and pin down both the level and the unchanged result for null, empty, the T-separated string, the string with an offset and a well-formed one, which must log nothing. For the badge, -10 should warn while 0 and 25 should not.

@@ -13,29 +13,50 @@
 import com.rentania.mpuzzle.cn.R;
 
 import server.time.ServerTime;
+import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class SaleUtils {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parses yyyy-MM-dd HH:mm:ss as UTC and subtracts ServerTime.getServerTimeSeconds(). For
      * example, a time 90 seconds after the server's now gives 90, and a past time gives a negative
      * number. Null, empty or unparsable input gives 0.
+     *
+     * A 0 is also what a time equal to the server's now gives, so each of those cases is logged.
+     * Input that parses but differs in length from the pattern is logged too, as part of it may
+     * have been ignored.
      */
     public static long parseServerTime(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
+            Timber.d("Server time is %s, returning 0", serverTime == null ? "null" : "empty");
             return 0;
         } else {
             try {
                 // A new formatter is made on each call, since SimpleDateFormat keeps mutable state
                 // while parsing.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat.parse(serverTime).getTime() / 1000 - ServerTime.getServerTimeSeconds();
+                long targetSeconds = simpleDateFormat.parse(serverTime).getTime() / 1000;
+                if (serverTime.length() != SERVER_TIME_PATTERN.length()) {
+                    // parse() stops once the pattern is satisfied, so a trailing zone offset or
+                    // fraction is dropped without an exception.
+                    Timber.w("Server time \"%s\" was parsed, but its length differs from \"%s\"",
+                            serverTime, SERVER_TIME_PATTERN);
+                }
+                return targetSeconds - ServerTime.getServerTimeSeconds();
+            } catch (ParseException ex) {
+                Timber.w(ex, "Server time \"%s\" does not match \"%s\" at index %d, returning 0",
+                        serverTime, SERVER_TIME_PATTERN, ex.getErrorOffset());
+                return 0;
             } catch (Exception ex) {
-                timber.log.Timber.d(ex);
+                Timber.e(ex, "Could not work out seconds until server time \"%s\", returning 0",
+                        serverTime);
                 return 0;
             }
         }
@@ -49,6 +70,10 @@
         badgeIcon.setVisibility(View.VISIBLE);
         badgeLabel.setVisibility(View.VISIBLE);
         badgeLabel.setText(context.getString(R.string.sale_amount_decimal, saleAmount));
+        if (saleAmount < 0) {
+            // Not a valid discount, but it still gets the lowest tier below.
+            Timber.w("Negative sale amount %d, showing the badge in the lowest tier", saleAmount);
+        }
         if (saleAmount == 0) {
             badgeIcon.setVisibility(View.GONE);
             badgeLabel.setVisibility(View.GONE);
